Saving an album can leave the screen stuck or create duplicates. While a save is running, the Done button still responds, so a second tap sends a second create request and can make two identical albums. When the save does not go through, the progress indicator stays on screen. This happens when the edit call answers with anything other than "1" or the create call yields no album. The error path also hides the indicator without making sure it runs on the UI thread. After an unsuccessful save, the form should return to a usable state so the user can retry, and each tap should send exactly one request.

The save listener shows the progress bar and starts a thread that calls either `editAlbum` or `createAlbum`, with `callback_save` as the callback. Nothing stops the user from tapping Done again while that thread or the network request is pending. Each tap starts another thread, and in create mode each one calls `createAlbum` with the same title and lists. Two quick taps on a new album titled "Trip" therefore produce two requests and, if both succeed, two "Trip" albums. `ready` then runs `createAlbums` with a one-element list for each.

The callback's success paths are handled: they update the local database and then hide the progress bar and finish on the UI thread. The other outcomes are not. In edit mode, `ready` only acts when the result equals "1". A result of "0", or a null result, falls through without touching the UI, so the indicator stays visible. In create mode, a null `obj` does the same. The `error` override calls `showProgressBar(false)` directly. The comment above `callback_save` admits the session may invoke the callback on a worker thread, so that call is not guaranteed to be on the UI thread, unlike the success paths.

I want one routine for "this save did not go through". It hides the progress bar and enables the Done button again, and it posts that work through `runOnUiThread` so any thread can call it. `error` and both fall-through cases in `ready` then use it. This gives every unsuccessful outcome the same result, and it fixes the threading issue in `error` as a side effect. When the routine is already on the UI thread, `runOnUiThread` simply runs the work immediately, so nothing is lost in that case.

To block duplicate submissions, the click handler disables the view it receives before showing the progress bar. A disabled button does not deliver further clicks, so a single tap maps to a single request. On success there is nothing to re-enable because the activity finishes. On failure the shared routine re-enables the button. It finds the button through `findViewById(R.id.btn_done)`, the same lookup `onCreate` already uses, so I don't need to promote the local variable in `onCreate` to a field.

A flag checked at the top of `onClick` would be another way to block repeat taps, but it would add state that has to be reset on every path. Disabling the button also gives the user visible feedback. I also considered hiding the progress bar in `ready` unconditionally, but success already does that right before `finish()`, and the failure case additionally needs the button back. So I keep the success paths exactly as they are and add `else` branches beside them. Inside the anonymous `Callback` I call the routine as `NewAlbumActivity.this.saveFailed()`, so it cannot be confused with a method of the same name on `Callback`.

Worked through: editing an album where the server answers "0". Today the spinner stays up and the button stays live, so a confused user keeps tapping and each tap fires another edit. With the change, the first tap disables Done, the "0" answer lands in the new `else`, and on the UI thread the spinner hides and Done is enabled again. Nothing is written to the local database, just as now. Creating an album whose call yields null behaves the same. A thrown error still goes through `super.error(e)` first, as it does now, and only then restores the form.

The comment above `callback_save` claims UI changes in `ready` are wrapped in `runOnUiThread`. That becomes true of `error` too, so I extend it. The comment at the top of `ready` says only "1" leads to the update and closing the screen. That still holds, but I add that any other answer leaves the form open for a retry. The callers only set up an intent and start the activity, so nothing they pass or receive changes.

A test should show that Done is disabled right after a tap and that a second tap sends no second request. It should also cover three outcomes. An edit answer of "0" and a null create result must each hide the progress bar, re-enable Done, and leave the activity open. A success must still finish the activity. The `error` path should leave the same state even when the callback arrives on a background thread.

@@ -88,6 +88,9 @@
 	
 	public final View.OnClickListener save_OnClickListerer = new View.OnClickListener() {
 		public void onClick(View v) {
+			// The button stays disabled until the save fails, so repeated taps cannot send the
+			// same album twice while a request is still running.
+			v.setEnabled(false);
 			showProgressBar(true);
 			// The session request runs off the main thread; the UI work that follows it is posted
 			// back through runOnUiThread in callback_save.
@@ -123,20 +126,34 @@
 	};
 	
 	/**
-	 * UI changes in ready are wrapped in runOnUiThread, so they still work if the session invokes
-	 * the callback on a worker thread.
+	 * Hides the progress bar and enables the Done button again after a save that did not go
+	 * through, so the form can be corrected and submitted once more. Safe to call from any thread.
+	 */
+	public final void saveFailed() {
+		NewAlbumActivity.this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showProgressBar(false);
+				findViewById(R.id.btn_done).setEnabled(true);
+			}
+		});
+	}
+	
+	/**
+	 * UI changes in ready and error are wrapped in runOnUiThread, so they still work if the
+	 * session invokes the callback on a worker thread.
 	 */
 	public final Callback callback_save = new Callback(this) {
 		@Override
 		public void error(Throwable e) {
 			super.error(e);
-			showProgressBar(false);
+			NewAlbumActivity.this.saveFailed();
 		}
 
 		@Override
 		public void ready(Object obj) {
 			// In edit mode the session result is cast to String, and only "1" leads to the local
-			// update and closing the screen.
+			// update and closing the screen; any other answer leaves the form open for a retry.
 			if (edit_mode) {						
 				String result = (String)obj;
 				if (result != null && result.equals("1")) {					
@@ -165,6 +182,9 @@
 							finish();
 						}
 					});	
+				} else {
+					// Any other answer means the server did not apply the change.
+					NewAlbumActivity.this.saveFailed();
 				}
 				
 			} else {
@@ -185,6 +205,9 @@
 							finish();
 						}
 					});
+				} else {
+					// No album came back, so nothing was created.
+					NewAlbumActivity.this.saveFailed();
 				}
 			}
 		}
